When the course list on the add-course screen comes up empty, stops paging or fails to load, the log does not say what was requested or what came back. Requests for courses, received pages, failures and submissions of chosen courses should each leave a log line with enough paging, search and submission detail to reconstruct what happened. What the user sees must not change.

The screen sends two requests, `getSharedCourses` and `addCoursesFromCurriculum`, both with the same `handler`. Neither call site logs anything. On the receiving side, case 0 stops the refresh indicator, shows a toast and sets the empty state, while case 225 updates `hasMore` and `pageIndex` and goes on to the adapter. Those two fields decide what is asked for next, yet their values never reach the log, so a list that stops growing cannot be traced back to a particular page or answer.

I want the logging where the request goes out and where the answer comes in, not in each user action that leads to a load. `loadData` is the point where the page request is built, so one line there covers whatever triggered it. `LogUtils.log` is the project's own logger and takes a plain string, so nothing new is needed. Three of the messages need the same paging and search values, so a small private `describePageState` keeps their wording identical and easy to search for.

Take class 5, keyword "java", page 0, with `hasMore` true, and an answer of 12 courses that is first but not last. Today these lines move `pageIndex` to 1 and log nothing. With the change, the request logs "getSharedCourses: trainClassId=5, pageIndex=0, hasMore=true, keyword=[java]" and the answer logs "course page received: size=12, first=true, pageIndex=1, hasMore=true, keyword=[java]". If the answer is instead an empty last page that is not the first, requested at index 3, the line reads size=0, first=false, pageIndex=3, hasMore=false. That matters because the size check guards the adapter calls, so such a page probably changes nothing on screen.

The position of the received line is deliberate: it comes after `hasMore` and `pageIndex` are updated, so it shows the state the next request will use. In case 0 neither field is touched, so the failure line normally shows the page that was being asked for. A failed submission most likely lands in case 0 too, so that message says only "request failed", and the preceding request line tells which call it was. If a new search starts before an old answer arrives, the logged keyword is the current one and not the one originally sent. The order of the log lines still reveals that overlap. The brackets around the keyword make an empty search recognisable.

The search text and course ids now go into the log, so it still has to be checked that `LogUtils` is quiet in release builds. The request arguments, the toast, the empty state and the paging arithmetic stay as they are. A test with a captured log should pin down that a non-last page logs the advanced index, that a last page logs hasMore=false with the index unchanged, that a failure logs its reason while the toast call remains, and that a submission logs the source type together with the joined ids.

@@ -99,6 +99,10 @@
                 case 0:
                     // The 12 matches the page size "12" that loadData requests.
                     mLRecyclerView.refreshComplete(12);
+                    // The list request and the add request share this handler, so the message does
+                    // not claim which one failed; the request line logged before it tells.
+                    LogUtils.log("request failed: reason=" + msg.obj
+                            + ", " + describePageState());
                     showToast(msg.obj);
                     setEmptyStateWithReason(true, true);
                     break;
@@ -111,6 +115,10 @@
                     // pageIndex from 0 to 1, so the next load-more asks for page 1.
                     hasMore = !tmOfferingCourseBean.isLast();
                     if(!tmOfferingCourseBean.isLast()) pageIndex ++;
+                    // Logged after the update, so the line shows the state the next request uses.
+                    LogUtils.log("course page received: size=" + content.size()
+                            + ", first=" + tmOfferingCourseBean.isFirst()
+                            + ", " + describePageState());
                     if (content.size() > 0) {
                         if (tmOfferingCourseBean.isFirst()) {
                             adapter.setDataList(content);
@@ -327,6 +335,8 @@
     private void loadData(){
         // Hides any earlier empty state before the request goes out.
         setEmptyState(false);
+        LogUtils.log("getSharedCourses: trainClassId=" + trainClassId
+                + ", " + describePageState());
         // Asks for page pageIndex with a page size of "12" and the current keyword; the boolean
         // and the two string flags are passed as fixed values.
         ApiRequests.getSharedCourses(activity, handler, String.valueOf(trainClassId),
@@ -335,10 +345,23 @@
     }
 
     /**
+     * Current paging and search state for log lines, for example
+     * "pageIndex=1, hasMore=true, keyword=[java]". The brackets make an empty keyword visible.
+     */
+    private String describePageState(){
+        return "pageIndex=" + pageIndex
+                + ", hasMore=" + hasMore
+                + ", keyword=[" + keyword + "]";
+    }
+
+    /**
      * 添加选择的课程
      * @param curriculumIds
      */
     private void addCourses(String curriculumIds){
+        LogUtils.log("addCoursesFromCurriculum: trainClassId=" + trainClassId
+                + ", sourceType=" + sourceType
+                + ", curriculumIds=" + curriculumIds);
         // Sends the joined ids with the sourceType chosen in the bottom bar, which defaults to
         // "COPIED".
         ApiRequests.addCoursesFromCurriculum(activity, handler, String.valueOf(trainClassId), sourceType, curriculumIds);
